The metamodel interface hands out its raw JXPath context and nothing else for navigating model elements. Every caller that wants to look something up in a device type has to drive JXPath itself: iterate and collect the results by hand, and remember that a plain value lookup on a path that matches nothing fails instead of answering "not there". I would like the metamodel to answer simple path queries directly: all matching elements, the first match or nothing, whether anything matches, and how many match. Existing implementations must keep compiling without modification.

Today the interface exposes getContext(), documented only as the JXPath context used to navigate the model elements of the metamodel. Everything else it offers is typed and specific: families, information, specification attributes and permitted-value attributes. Anything that is not covered by those typed getters has to be fetched through the context. One implementation of this interface is already in the program, and at least one memory mapper pulls the context out of a device type to work with it directly.

The awkward part is that the context is a general JXPath object with general JXPath semantics. To collect every match, a caller has to call iterate, walk the raw Iterator and copy the items into a list. To get a single value, the obvious call is getValue. On a non-lenient context that call probably throws when the path matches nothing, so "is this element defined for this device type" turns into exception handling. Each caller reinvents these few lines, and the interface that is supposed to be the way into the metamodel says nothing about how a query behaves.

What I want are four small query operations on the metamodel itself. selectModelElements returns every match as a list. findModelElement returns the first match, or null. hasModelElement answers whether anything matches. countModelElements gives the number of matches. All four are built on getContext().iterate(xpath), so they share one notion of "match" and never take the throwing path on an empty result.

The interface has a real implementation, UNICOSMetaModelExt, which I am not touching. Plain abstract methods would break it, so the operations become default methods written purely against getContext(). That way every existing implementer picks them up unchanged. The cost is that the code base has to compile at Java 8 source level or higher. Given the generics and the library versions in use that is probably already the case, but it still has to be checked. I also have to confirm that UNICOSMetaModelExt and its generated superclass declare nothing with these names. Names like these are unlikely to appear in a generated model class.

I considered a getValue-based lookup wrapped in a try/catch for the single-element case. That would rely on catching a library exception, and it would behave differently depending on whether somebody set the context to lenient. Iterating avoids both problems. I also considered a lookup of specification attributes or families by name. That would need accessors of ISpecificationAttribute and AttributeFamilyType whose shapes this interface does not spell out, and doesSpecificationAttributeExist already covers the most common name check. The path queries are the gap that actually stands in this file.

Edge cases. An xpath that matches nothing gives an empty list, null, false and 0. A syntactically invalid expression still raises the JXPath exception from iterate, and I let it propagate rather than hide it. findModelElement cannot tell "no match" apart from "the first match has a null value". hasModelElement is the way to distinguish the two, and the javadoc says so. The list from selectModelElements is freshly built on each call and keeps the iteration order of the context. Changing it does not touch the model's own collections, although the elements inside it are the live model objects.

Example: take a path naming an element that a given device type does not define. Today getContext().getValue(path) probably throws, and a caller has to catch it. With the new methods, findModelElement(path) returns null, hasModelElement(path) returns false, countModelElements(path) returns 0 and selectModelElements(path) returns an empty list. Now take a path that matches three nodes. Today the caller writes its own loop over iterate. With the new methods, selectModelElements returns those three in iteration order, countModelElements returns 3, hasModelElement returns true and findModelElement returns the first of them.

Beyond the new imports for ArrayList and Iterator and the default methods themselves, the class-level javadoc and the getContext() javadoc need to mention that path queries are available through the metamodel. Otherwise the comment on the context would still suggest that raw navigation is the only way in. None of the existing method signatures, return values or orderings change, so every current call site compiles and behaves as before.

A test should load a known device type through the existing factory. It should then check one path that matches nothing, where all four methods give their empty answers without throwing. It should check one path that matches several elements, where the count equals the list size and findModelElement equals the first list element. Finally it should check that a malformed expression still raises an exception instead of quietly returning an empty result.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -11,11 +13,14 @@
 /**
  * This interface and the other ones found in the unicos namespace serve as interfaces for the retrieval of
  * all the different elements of the user defined meta model.
+ * Elements that have no dedicated getter can be queried with JXPath expressions through the
+ * selectModelElements, findModelElement, hasModelElement and countModelElements methods.
  */
 public interface IUNICOSMetaModel {
     
     /**
 	 * JXPath context used to navigate through the model elements of this metamodel.
+	 * The path query methods of this interface are evaluated against this context.
 	 */
     JXPathContext getContext();
     
@@ -73,5 +78,50 @@
 	 * @return the description of the basic type.
 	 */
 	public String getDescription();
+
+	/**
+	 * Returns all the model elements matching the given JXPath expression, in the iteration order of the context.
+	 * It returns an empty list if no element matches.
+	 * @param xpath the JXPath expression, evaluated against the context returned by getContext().
+	 * @return a new list with the matching model elements.
+	 */
+	public default List<Object> selectModelElements(final String xpath) {
+		List<Object> elements = new ArrayList<Object>();
+		Iterator<?> iterator = getContext().iterate(xpath);
+		while (iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first model element matching the given JXPath expression.
+	 * It returns null if no element matches; use hasModelElement to tell this apart from a null value.
+	 * @param xpath the JXPath expression, evaluated against the context returned by getContext().
+	 * @return the first matching model element or null.
+	 */
+	public default Object findModelElement(final String xpath) {
+		Iterator<?> iterator = getContext().iterate(xpath);
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Returns true if at least one model element matches the given JXPath expression.
+	 * It returns false otherwise.
+	 * @param xpath the JXPath expression, evaluated against the context returned by getContext().
+	 * @return true if a matching element exists false otherwise.
+	 */
+	public default boolean hasModelElement(final String xpath) {
+		return getContext().iterate(xpath).hasNext();
+	}
+
+	/**
+	 * Returns the number of model elements matching the given JXPath expression.
+	 * @param xpath the JXPath expression, evaluated against the context returned by getContext().
+	 * @return the number of matching elements, 0 if none matches.
+	 */
+	public default int countModelElements(final String xpath) {
+		return selectModelElements(xpath).size();
+	}
 	
 }
